When the system recreates the login proxy while an account page is still open, for example on rotation, the proxy opens that page a second time and restarts its timing. The caller is also told the proxy was destroyed although the user is still busy. A recreated proxy should keep waiting for the page already open, keep the original start time, and send no destroy notice for a configuration change.

onCreate never looks at savedInstanceState after handing it to super. It reads eventId and callback from the intent, sets startTime to the current time and enters the switch on eventId. That is right for a first start, but the system runs the same method when it rebuilds the activity, and getIntent still carries the same extras. So a rebuilt proxy behaves as if the caller had asked again. onDestroy makes it worse: it calls notifyCallBack with 90008 unconditionally, so the instance being replaced reports an end that has not happened.

Take eventId 1001, first launched when the clock reads 1000000, with a rotation at 1005000 while the page is open. Today the old instance sends 90008 for 1001, then the new one sets startTime to 1005000 and enters the switch again, which opens a second page. With the change the rotation sends nothing, the new instance takes 1000000 from the saved state and returns before the switch. The page already open then delivers its result to the rebuilt proxy through the platform's usual route, and whatever uses startTime sees the full duration.

Saving startTime in onSaveInstanceState is enough, because eventId and callback come back from the intent each time. Its presence in the bundle also serves as the marker that a launch was already made, so no separate flag is needed. This is safe because the paths that wait for nothing finish at once: the settings page, an unknown eventId and a failed launch. The platform does not rebuild a finished activity, so a saved value means a page is still pending. I could instead pin the configuration in the manifest, but that would not help when the system destroys the proxy to reclaim memory and rebuilds it later. Whether the manifest already declares some configuration changes still has to be checked; if it does, the reclaim case remains.

For onDestroy I test isChangingConfigurations rather than isFinishing. A configuration change promises an immediate replacement, so silence is correct there. When the system reclaims the activity, nobody can promise it returns, so 90008 keeps going out as it does now, with the same message text. In that case a caller may get 90008 and later a real result; I accept that, since dropping the notice could leave a caller waiting for good. A normal finish also still sends 90008. The class comment says the code is sent on every destroy, so it has to be reworded.

LoginManager starts this activity by class through an Intent, and neither the extras nor the first-start path changes for it. A test should start the proxy with eventId 1001, recreate it, and check that only one page was launched, that startTime keeps its first value and that no 90008 was sent. A second test should finish the proxy normally and check that 90008 still arrives. A third should rebuild it from saved state without a configuration change and check that nothing is launched again.

@@ -5,7 +5,9 @@
  * onActivityResult, passes the returned data, callback and startTime to JumpHwIdPageHelper, and
  * then finishes. The settings page is started without waiting, and this activity finishes at once.
  * If a launch throws a RuntimeException, the helper is told and the activity finishes. onDestroy
- * sends code 90008 on every destroy, including after a result was already handled.
+ * sends code 90008 on every destroy except one for a configuration change, including after a
+ * result was already handled. An instance recreated while a page is open restores startTime and
+ * keeps waiting for that page instead of launching it again.
  */
 package com.huawei.fastapp.accountsdk.activity;
 
@@ -26,6 +28,12 @@
 public class LoginProxyActivity extends Activity {
 
     private static final String TAG = "LoginProxyActivity";
+
+    /**
+     * Saved state key for startTime. Its presence also tells onCreate that a page was already
+     * launched.
+     */
+    private static final String KEY_START_TIME = "startTime";
 
     /**
      * Stays -1 when the extra is absent, which falls to the unknown-event branch. It is passed to
@@ -92,6 +100,12 @@
         SafeIntent safeIntent = new SafeIntent(getIntent());
         eventId = safeIntent.getIntExtra("eventId", -1);
         callback = safeIntent.getStringExtra("callback");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            // Recreated while the started page is still open. Its result is delivered to this
+            // instance, so launching again would open a second page.
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            return;
+        }
         startTime = System.currentTimeMillis();
         // 1003 needs no result. An unknown eventId, including the -1 default, finishes without
         // launching anything.
@@ -169,14 +183,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Fires on every destroy, so the helper may get 90008 after it already received a result
-        // for the same callback.
-        accountRouter.notifyCallBack(
-                eventId,
-                callback,
-                90008,
-                "LoginProxtActivity destroy");
+        // A configuration change recreates the activity at once and the new instance keeps waiting,
+        // so nothing is reported then. Any other destroy is reported, so the helper may get 90008
+        // after it already received a result for the same callback.
+        if (!isChangingConfigurations()) {
+            accountRouter.notifyCallBack(
+                    eventId,
+                    callback,
+                    90008,
+                    "LoginProxtActivity destroy");
+        }
         super.onDestroy();
     }
 
